Rotating the phone in the middle of this quiz throws the player's progress away. The question counter and score live only in fields, and nothing is saved across recreation. A configuration change therefore drops the player back on the start panel with a fresh round, even on question 8 or while the result is on screen.

The quiz should survive recreation. A round not yet begun stays on the start panel. A round in progress comes back on the same question with the same score. A finished round shows the same result message, score and percentage again.

Three fields drive the whole screen: questionNumber, score and correctAnswer. The class comment says it outright: nothing is written to the saved bundle, so a recreated activity begins again at the start panel through initializeLogic. onCreate calls initialize and then initializeLogic. initializeLogic calls _start, which sets questionNumber to 1 and score to 0, shows linear13 and hides linear2, linear5, linear4 and linear20. It ignores the bundle it could have received.

So every recreation resets the round, and rotation is the obvious case. Take a player on question 4 with two correct answers. After rotating, the new instance runs _start, questionNumber is 1 and score is 0, and the start panel is back. Tapping textview17 begins question 1 again. The result screen is no better. A player with seven right sees "🥈 You are Better ! 🥈", 7 and 70 %, and after rotating sees only the start panel.

The fix is to write the state into the instance bundle in onSaveInstanceState and to read it back during creation. I need to decide what state is worth saving. questionNumber and score are essential. correctAnswer is not, because _answers derives it purely from questionNumber. Saving it would only create a second source of truth that could disagree with the counter. I also need one bit of panel state. At questionNumber 1 the screen can be either the start panel or question 1 itself, and the counter cannot tell these apart. Whether linear13 is visible is the cheapest honest signal. _start makes it visible, the textview17 tap hides it, and it stays gone through the result panel until button1 calls _start again. I store that as a boolean under a started key.

Restoring the view side is where I want to avoid duplicating logic. The textview17 listener already does exactly what a resumed round needs. It makes linear2, linear5 and linear20 visible, hides linear13, then runs _question and _answers. _question at 11 already handles the result case by itself. It hides linear2, linear5 and linear20 again, shows linear4, fills textview13, textview19 and textview20, gives linear10 its background and starts the blinking animator. So I pull those six lines out into a small _showQuestions helper. The tap listener calls it, and so does the restore path. A restored round then goes through the very same steps as a fresh start, whether it lands on a question or on the result.

An alternative the code suggests is to save which panel each LinearLayout was in, visibility by visibility. That would be fragile, because the panels are only meaningful in combination. It would also still leave the question text empty, since TextView does not keep its text across recreation by default. Going through _question regenerates all the texts from the counter, which is the only place they come from anyway.

I pass the bundle into initializeLogic rather than overriding onRestoreInstanceState. initializeLogic is where the start state and the styling are set up. Restoring at its end means _start and the _gd calls run first and the resumed panels then replace the start panel. It also keeps the order the onCreate comment insists on: initialize binds the views before anything touches them. initializeLogic is private, so changing its signature affects nothing outside the class.

The restore step is defensive in one narrow way. If the started flag is absent or false, it returns and leaves _start's fresh round in place. That covers a rotation before the player has begun. If the stored counter is outside 1 to 11, it also returns. _question and _answers match only exact values, so such a number would otherwise produce a screen with hidden start panel and no text at all. Only this class writes these keys, so I do not expect that branch to fire. It costs two lines and keeps the failure mode a fresh start rather than a blank screen.

The ticked option deserves a thought. If a player had checkbox2 ticked on question 6 and rotates, should it still be ticked? The checkboxes have ids and save their own checked state through the view hierarchy. The framework probably restores that after onCreate, so the tick most likely comes back without any code from me. I deliberately do not clear the boxes on restore, since that would fight the framework and lose the player's pending choice.

On the result panel, the animator is a field of the new instance. Reaching question 11 through the restore path calls ani.setTarget on the new linear10 and starts a fresh ten-run fade, ending fully visible exactly as before. The player sees the result blink once more after rotating, which matches what reaching the result looks like. I would rather keep that than add a separate path that skips the animation. After the restore, correctAnswer stays at its initial 0 because _answers ignores 11. That does no harm: linear20 is hidden then, and it probably holds the submit button.

Several comments become false and need mending. The top-of-file summary and the class javadoc both describe the old no-save behaviour. The correctAnswer javadoc says only the textview17 tap sets it again. The onCreate javadoc should mention that initializeLogic now receives the bundle. The _start javadoc says the question text is refreshed when textview17 is tapped, which is now also true of the restore path. The initializeLogic javadoc should say it resumes a saved round.

For the worked examples under the new code: rotating on question 4 with score 2 saves 4.0, 2.0 and true. The new instance runs _start, then the restore sets questionNumber to 4 and score to 2 and calls _showQuestions. _question writes question 4's text and options, and _answers sets correctAnswer to 1, so ticking checkbox1 still scores. Rotating on the result with score 7 saves 11.0, 7.0 and true. The restore shows the second grade message again, with 7 in textview13 and 70 in textview19. Rotating before tapping textview17 saves started as false, and the screen stays on the start panel exactly as today.

The existing answer key is untouched. The quiz test drives this activity with the key 5531245132 and should behave the same, because nothing in _answers or in the button2 scoring changes. A new test should pin down recreation in each phase. Before starting, the start panel is still visible. Mid-round, after answering a few questions with known right and wrong picks, recreate the activity and check that textview1 shows the same question number and that finishing the round gives the expected score. On the result panel, the score and percentage texts survive recreation. Button1 after a restored result should still reset to the start panel with a score of 0.

@@ -5,7 +5,9 @@
  * _answers for question 1. Five checkboxes act as a single-choice group, and button2 scores the
  * ticked option, advances the counter and refills the text and key. At 11, _question swaps in a
  * result panel with a message, raw score, percentage and a blinking animation, and button1 returns
- * to the start panel with a fresh score.
+ * to the start panel with a fresh score. The counter, the score and whether the start panel has
+ * been left are kept in the saved instance state, so rotating the screen resumes the same
+ * question or result instead of starting over.
  */
 package com.zalnotra.formula20;
 
@@ -35,10 +37,20 @@
 import java.util.Random;
 
 /**
- * All quiz state lives in instance fields and nothing is written to the saved bundle, so a
- * recreated activity begins again at the start panel through initializeLogic.
+ * All quiz state lives in instance fields. onSaveInstanceState writes the counter, the score and
+ * whether the start panel has been left to the saved bundle, and initializeLogic reads them back,
+ * so a recreated activity returns to the same question or result panel. correctAnswer is not
+ * saved; _answers derives it again from the counter.
  */
 public class Screen7qActivity extends AppCompatActivity {
+	
+	/**
+	 * Bundle keys for the quiz state kept across recreation. They only live in the saved instance
+	 * state, which the system discards once the task ends.
+	 */
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_STARTED = "started";
 	
 	private Toolbar _toolbar;
 	
@@ -55,8 +67,9 @@
 	private double score = 0;
 	/**
 	 * Option number, 1 to 5, that counts as correct for the current question; button2 compares the
-	 * ticked checkbox's index against it. _start does not reset it; the textview17 tap sets it
-	 * again through _answers.
+	 * ticked checkbox's index against it. _start does not reset it; the textview17 tap, and the
+	 * restore after recreation, set it again through _answers. It is not saved, because _answers
+	 * derives it from questionNumber alone.
 	 */
 	private double correctAnswer = 0;
 	
@@ -107,14 +120,15 @@
 	
 	/**
 	 * initialize must run before initializeLogic, because initializeLogic styles and hides views
-	 * through the fields that initialize fills.
+	 * through the fields that initialize fills. initializeLogic also gets the saved bundle, so a
+	 * recreated activity can resume the round it was in.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.screen7q);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -177,12 +191,7 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					linear2.setVisibility(View.VISIBLE);
-					linear5.setVisibility(View.VISIBLE);
-					linear13.setVisibility(View.GONE);
-					linear20.setVisibility(View.VISIBLE);
-					_question();
-					_answers();
+					_showQuestions();
 				}
 			});
 		
@@ -312,9 +321,10 @@
 	/**
 	 * Shows the start panel and applies rounded fills, borders and elevation to the panels and
 	 * buttons. linear10 starts transparent and only gets a background once a result is shown or
-	 * the quiz restarts.
-	 */
-	private void initializeLogic() {
+	 * the quiz restarts. When the activity is recreated, the saved round is then resumed on top
+	 * of that start state.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		_start();
 		_gd(linear14, "#9CCC65", "#000000", 20);
 		_Shadow(linear14, 20);
@@ -326,6 +336,9 @@
 		_Shadow(linear15, 20);
 		_gd(imageview3, "#9CCC65", "#9CCC65", 150);
 		linear10.setBackgroundColor(0x00000000);
+		if (_savedInstanceState != null) {
+			_restore(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -334,6 +347,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the counter, the score and whether the start panel has been left, so a recreated
+	 * activity can tell the start panel from question 1 and resume either a question or the
+	 * result. The ticked checkbox keeps its own checked state through the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_QUESTION_NUMBER, questionNumber);
+		_outState.putDouble(KEY_SCORE, score);
+		_outState.putBoolean(KEY_STARTED, linear13.getVisibility() != View.VISIBLE);
 	}
 	
 	/**
@@ -362,7 +388,7 @@
 	/**
 	 * Resets a round: question 1, score 0, only the start panel visible, and linear4, the panel
 	 * _question reveals at the end, hidden. The question text is not touched here; it is refreshed
-	 * when textview17 is tapped.
+	 * by _showQuestions, when textview17 is tapped or a saved round is resumed.
 	 */
 	private void _start() {
 		questionNumber = 1;
@@ -373,6 +399,39 @@
 		linear4.setVisibility(View.GONE);
 		textview1.setEnabled(true);
 		linear20.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the start panel, reveals the question panels and shows whatever questionNumber points
+	 * at: the question and its correct option for 1 to 10, or, at 11, the result panel, for which
+	 * _question hides the question panels again.
+	 */
+	private void _showQuestions() {
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
+		_question();
+		_answers();
+	}
+	
+	/**
+	 * Puts a recreated activity back where the old one was. A round that had not begun keeps the
+	 * start panel _start already showed, and so does a counter outside 1 to 11, which no panel
+	 * matches. Otherwise the counter and score are read back and _showQuestions shows the same
+	 * question, or the result panel for 11.
+	 */
+	private void _restore(final Bundle _state) {
+		if (!_state.getBoolean(KEY_STARTED, false)) {
+			return;
+		}
+		double _number = _state.getDouble(KEY_QUESTION_NUMBER, 1);
+		if ((_number < 1) || (_number > 11)) {
+			return;
+		}
+		questionNumber = _number;
+		score = _state.getDouble(KEY_SCORE, 0);
+		_showQuestions();
 	}
 
 
